The booking form accepts a specific time that has already gone by. Someone who books for today at three in the afternoon can choose five past nine in the morning, and the form takes it and goes on to payment. Nobody can keep such a booking, and a deposit may be paid for it. The form should refuse a chosen time that lies in the past for the selected date, both when the time is confirmed and when the order is placed, with a short message asking for another time. Bookings with no specific time, or 00:00, must go through as they do now.

The confirm handler in the time dialog builds a zero-padded string, puts it straight into tvSpecificTime, turns the text black and dismisses. Nothing there compares the chosen hour and minute with the clock. The order button is no stricter: as the class comment says, it checks the prices, asks for a payment method on deposit orders and then calls submitBook. So a moment that is already over travels through the form like any other. Whether the server turns it down still has to be checked, but the user should not have to reach that point to find out.

The time alone cannot decide the matter, because 09:05 is fine for tomorrow and useless for this afternoon. It has to be read together with the date field, which holds yyyy-MM-dd text and is written only by showDate. I join the two into one moment, parse it with SimpleDateFormat and ask whether it is before the present. That lives in one small private method, isSpecificTimePassed, so the dialog and the order button cannot drift apart in what they call past. The field comment on date names its readers, so it should mention the new one.

Checking only in the dialog is tempting, since that is where the mistake is made and where it is cheapest to put right. It is not enough. A user can choose a time for tomorrow and then move the date back to today, or leave the form open until the chosen minute goes by. Checking only on the order button would catch both cases, but it would let a hopeless choice sit in the form until the end. So I do both: the dialog gives the early answer and the order button gives the final one.

Take a booking for today with the clock at 15:00. Picking hour 9 and minute 5 produces "09:05"; at present that text lands in tvSpecificTime and the dialog closes. With the check, the joined moment is almost six hours old, the message 具体时间已过，请重新选择 appears, and the handler returns before setText, so the label keeps its earlier text and the dialog stays open for another try. Picking 18:30 is still ahead of the clock, so it is stored and the dialog closes as it does today.

The second example crosses the two controls. With tomorrow selected, "08:30" is accepted, and rightly. If the date then becomes today and the order button is tapped at 15:00, the form currently moves on to the payment choice for a deposit order. With the check placed just before that choice, it shows the message and stops. I put it after the price checks on purpose, so a user who has both problems still sees the price message first, and the payment sheet never opens for a time that is over.

An empty label means no time was chosen, and it must not block a booking. I treat "00:00" the same way, which I believe matches how the dialog reads the label when it opens. The cost is that midnight chosen deliberately for today is let through, because the text cannot tell the two apart. Text that does not parse is also let through, with the stack trace printed, so a placeholder in the label cannot lock anyone out of ordering.

The comparison uses the device clock and its default time zone, and the moment carries no seconds. Choosing 15:00 when the clock says 15:00:20 therefore counts as passed, which seems right for an appointment with another person. A past date is refused only when a specific time accompanies it; a date without one is left alone, since that is a different question. The clock could also pass the chosen minute while the payment sheet is open, and I accept that small gap.

UserHomeActivity only launches this screen with parameters, so it needs nothing new. BookingTest builds a form with "5000" and "1000"; if it also fills in a specific time, that time probably has to lie ahead of the clock, which is worth checking. Tests should pin down that yesterday's date with "08:30" stops the order with the message, that tomorrow with "08:30" goes through, that an empty label and "00:00" go through for today, and that confirming a past time leaves both the label and the dialog as they were.

@@ -3,7 +3,8 @@
  * launching intent, then posts it to the addBook.do endpoint. The date and time-slot code come
  * from ScheduleDateView through showDate. The address and comment come back from child activities
  * through onActivityResult, and the specific time comes from TimeSelectDialog. Tapping the order
- * button checks the prices, asks for a payment method on deposit orders, then calls submitBook.
+ * button checks the prices and that the specific time has not passed, asks for a payment method on
+ * deposit orders, then calls submitBook.
  * Depending on the response code, the screen either opens BookDetailActivity at once or starts
  * payment; paySuccess also ends in toDetail. The date, time, type, payType and bookId fields carry
  * state between these steps.
@@ -64,7 +65,7 @@
 
     /**
      * Kept in yyyy-MM-dd form. This field and time are written only by showDate and read by
-     * submitBook.
+     * submitBook. isSpecificTimePassed reads this field as well.
      */
     private String date;
     private Integer time = 2;
@@ -151,6 +152,24 @@
         }
     }
 
+
+    /**
+     * Tells whether an HH:mm time on the selected date is already over by the device clock. An
+     * empty text or "00:00" counts as no time chosen, as in TimeSelectDialog, and is never over.
+     * Text that cannot be parsed does not block the booking either.
+     */
+    private boolean isSpecificTimePassed(String specificTime) {
+        if (TextUtils.isEmpty(specificTime) || TextUtils.equals(specificTime, "00:00")) {
+            return false;
+        }
+        try {
+            Date moment = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + specificTime);
+            return moment.before(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Both keys must be present, because getString throws on a missing key. detailAddress is read
@@ -247,6 +266,13 @@
                         ToastUtil.show("定金不能大于订单总价");
                         return;
                     }
+                }
+
+                // Checked again here, because the date may have changed or the time may have gone
+                // by since the dialog accepted it.
+                if (isSpecificTimePassed(tvSpecificTime.getText().toString().trim())) {
+                    ToastUtil.show("具体时间已过，请重新选择");
+                    return;
                 }
 
                 // Each sheet item sets payType before submitBook reads it.
@@ -415,6 +441,11 @@
                     // Zero-pads each part, so hour 9 and minute 5 become "09:05".
                     String time = (hour >= 10 ? hour : "0" + hour) + ":"
                             + (minute >= 10 ? minute : "0" + minute);
+                    // A time that is already over keeps the dialog open and the label unchanged.
+                    if (isSpecificTimePassed(time)) {
+                        ToastUtil.show("具体时间已过，请重新选择");
+                        return;
+                    }
                     tvSpecificTime.setText(time);
                     // Black text marks that a time has been chosen.
                     tvSpecificTime.setTextColor(BookAddActivity.this.getResources().getColor(R.color.black));
